The profile-name row of the invoice form shows unreliable errors after it is bound again. An error that no longer applies can stay under the field, and the message for an empty mandatory field can vanish although the field is still empty. After every bind, the row should show the error that matches its current state, so that users can trust what the form asks of them.

On bind, the row writes to the layout's error only when item.type.error is non-empty. With an empty error it does nothing, so the layout keeps whatever message it had before. The mandatory message is set only inside the focus listener, at the moment the field loses focus. It therefore lives only in the view that lost focus, and bind has no way to clear it or to reproduce it.

Two examples show the effect. Suppose a bind shows the item error "Invalid name" and the next bind on the same holder carries an empty error: today "Invalid name" stays, and afterwards the error becomes an empty string. Now suppose a user leaves a mandatory field while textUpdated is "", and the row is then bound to a freshly inflated holder with an empty item error. Today that holder shows no error, whereas with the new lines it shows the tripo_mandatory_field text again.

Always assigning item.type.error on bind would be simpler, but it would wipe the mandatory message on every rebind of a field that was left empty. Checking only for empty text on bind would go wrong the other way, because a new form would complain before the user has touched it. What is missing is the fact that the field has been left, so I record that in fieldLeft. It belongs on the delegate next to textUpdated and textEdited, since a flag on the holder would be lost together with the holder. One helper, mandatoryError, then makes the decision for both blur and bind, so the two cannot drift apart.

An item error still takes precedence on bind, and blur still considers only the mandatory rule. Gaining focus resets fieldLeft as well as clearing the error, so a rebind while the user is in the empty field does not bring the mandatory message back. The helper reads textUpdated at the time of the call, so if the field was left empty without any edit and a later item supplies "Al", the message disappears. It also requires an editable item whose fieldType is not None, because a row that has become read-only should not demand input. The focus listener already skips None, so that condition changes nothing on blur. The comment saying that an empty error leaves the current one unchanged becomes false and has to be rewritten.

Tests should pin down that an untouched empty mandatory field binds without an error, and that a field left empty shows the mandatory message on a second holder of the same delegate. They should also check that an old item error is gone after a bind with an empty error, and that an item error wins over the mandatory message. A last case should rebind after focus returns to the empty field and expect no error.

@@ -34,12 +34,27 @@
     AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     // Last text known for the field: the item's value on an unedited bind, then each edited value.
-    // The blur check reads it to decide whether to show the mandatory error.
+    // The mandatory check reads it, both on blur and on bind.
     var textUpdated = ""
 
     // Turns true on the first afterTextChanged and is never reset here, so from then on bind shows
     // textUpdated instead of the item's value.
     private var textEdited = false
+
+    // True from the moment the field loses focus until it gains focus again. It starts as false, so
+    // an empty field that the user has not visited yet shows no mandatory error.
+    private var fieldLeft = false
+
+    // Returns the mandatory message if an editable mandatory field was left empty, otherwise "".
+    private fun mandatoryError(item: TripBookingInvoiceDatatItem.InvoiceFieldProfileName, view: View): String {
+        val acceptsInput = item.isEditable && item.type.fieldType != InvoiceFieldInputType.None
+        val leftEmpty = fieldLeft && textUpdated.isEmpty()
+        return if (acceptsInput && leftEmpty && item.type.isMandatory) {
+            view.context.getString(R.string.tripo_mandatory_field)
+        } else {
+            ""
+        }
+    }
 
     // Claims only InvoiceFieldProfileName rows; the unchecked cast in onBindViewHolder relies on
     // this match.
@@ -111,25 +126,24 @@
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
                     if (hasFocus) {
                         containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
+                        fieldLeft = false
                         containerView.invoiceFieldLayout.error = ""
                     } else {
                         // Leaving a mandatory field with empty text shows the mandatory message.
                         // Gaining focus clears any error.
-                        if (textUpdated.isEmpty() && item.type.isMandatory) {
-                            containerView.invoiceFieldLayout.error =
-                                containerView.context.getString(R.string.tripo_mandatory_field)
-                        } else {
-                            containerView.invoiceFieldLayout.error = ""
-                        }
+                        fieldLeft = true
+                        containerView.invoiceFieldLayout.error = mandatoryError(item, containerView)
                         containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
                     }
                 }
             }
 
-            // An error carried by the item is shown on bind. An empty error leaves the layout's
-            // current error unchanged.
-            if (item.type.error.isNotEmpty()) {
-                containerView.invoiceFieldLayout.error = item.type.error
+            // Every bind sets the error, so none is carried over from an earlier bind. An error
+            // carried by the item takes precedence over the mandatory message.
+            containerView.invoiceFieldLayout.error = if (item.type.error.isNotEmpty()) {
+                item.type.error
+            } else {
+                mandatoryError(item, containerView)
             }
             if (item.isEditable) {
                 // Set before requestFocus below, so that the programmatic focus also attaches the
